On the bill list, a payment card first shows a spinner and then its bill count. When a count arrives for one card, the adapter can only bind that whole card again, and the screen has to work out the row position itself, including the header. The screen should be able to hand the adapter a payment item and have only that card's spinner and count redrawn, so the rest of the card stays untouched. It should also learn whether the item had a card to redraw. Normal binding, and the other two list modes, must look and behave as they do now.

In mode 0 each card has a part that changes after the list is shown: a spinner while item.loading is true, then a count taken from item.billCount. The code that decides between the two sits inline at the end of the card branch of onBindViewHolder. The only way to reach it is therefore to bind the whole position, even when nothing else on the card has changed.

That has two costs. A plain notifyItemChanged(position) makes the default item animator cross-fade between two view holders, so the card can flicker just because a number arrived. The caller also has to know that mode 0 puts a header before the payment items, so the index in items is not the adapter position. The adapter owns that layout, so the adapter should do the arithmetic.

RecyclerView already has the right mechanism, which is a change payload. If notifyItemChanged is given a payload, the default animator keeps the same holder, and the adapter receives the payload in the three-argument onBindViewHolder. The adapter can then touch only the views that the payload stands for. I want one private constant, BILL_COUNT_PAYLOAD, for this, because no outside code needs to know the marker.

I considered letting the screen find the view holder and set the count on it directly. That fails for a card that is scrolled off screen, and it would copy the visibility rules to a second place. Stable ids together with notifyDataSetChanged would be another route, but every visible row would still be bound again. The payload keeps the decision inside the adapter and costs one small override.

The visibility rules must exist only once, so I move them into a private bindBillCount that takes the CardSpinHolder and the BindingItem. The full bind calls it where the inline code stands today, and the payload bind calls it alone. The conditions stay exactly the same: loading hides countGroup and shows spinView, and otherwise spinView is hidden and countGroup depends on billCount > -1. The full bind can pass holder straight in, because the card branch has already cast it to CardSpinHolder.

The payload override has to be strict about when it takes the short path. It does so only when the holder is a CardSpinHolder, the payload list is not empty, and every payload equals BILL_COUNT_PAYLOAD. Anything else goes to super, which calls the two-argument onBindViewHolder as it does now. The empty-list check matters because all returns true for an empty list, and RecyclerView passes an empty list whenever a holder needs a full bind, for example after recycling. Without that check, a recycled card would keep the previous item's contents apart from the count.

The check on the holder type also keeps the other modes out. Only view type 2 in mode 0 gets a CardSpinHolder, while the header and the trailing rows get other holders. In the short path the item is therefore always at position - 1, since the header takes position 0.

The public entry point is refreshBillCount(item). It looks the item up by reference, not by equals, because the caller has probably either changed that same object or just put a new one into items, and two payment items could compare as equal. It returns false when the adapter is not in mode 0 or the object is not in items, and true once the redraw has been requested. A Boolean suits this better than an exception, since a count may well arrive after the list has been reloaded and the item is gone.

Take two payment items where the second has loading false and billCount 3. Today the caller has to compute position 2 and ask for a full bind, which hides spinView, shows countGroup and sets the text to "3", along with everything else on the card. With the new method the caller passes the item, the index 1 becomes position 2, and only bindBillCount runs, with the same visibility and the same "3". If that item had billCount -1 instead, countGroup would be GONE on both paths, and a billCount of 0 would still show "0".

Existing callers are not affected. BillScreenBinder reads the adapter back from its RecyclerView, and MidSession gets it from getLedgerAdapter(), so either could call the new method without extra wiring. No constructor or public member changes. A caller that goes on using notifyItemChanged without a payload, or notifyDataSetChanged, still gets a full bind, because RecyclerView then hands over an empty payload list. The comment at the top of the file describes what a mode 0 card shows, so it should mention the partial redraw as well.

Two limits remain. The method reads loading and billCount when the bind runs, not when it is called, so several quick changes to one item end up showing the latest state, which is what a count should do. Like every notify call, it belongs on the main thread, and items must already match what RecyclerView has been told about. I don't add checks for either, since the ordinary notify methods have the same requirements.

A test should pin down the position first: with two items in mode 0, refreshing the second one must notify position 2 with a payload and return true. An object that is not in items, and any call in mode 1 or 2, must return false and notify nothing. On the binding side, a payload bind should change the spinner and count while leaving the card's name text alone, and an empty or foreign payload should lead to a full bind. The cases of loading, -1, 0 and a positive count should give the same views on both paths.

@@ -1,7 +1,8 @@
 /*
  * Runs three list modes in one RecyclerView adapter, with the mode fixed by adapterType at
  * construction. Mode 0 places the payment items between a header and two fixed trailing rows; each
- * card shows a number and a spinner while loading, then a bill count. Mode 1 lists payment items
+ * card shows a number and a spinner while loading, then a bill count, and refreshBillCount redraws
+ * the spinner and count of one card alone. Mode 1 lists payment items
  * under title rows, with an icon chosen by itemId, and mode 2 shows PromotionData coupons of one
  * CouponType. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder all branch on
  * the mode first and must agree on positions and view types.
@@ -38,6 +39,9 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+// Change payload for a mode 0 card of which only the spinner and bill count need a redraw.
+private const val BILL_COUNT_PAYLOAD = "billCount"
+
 // adapterType 0 and 1 list BindingItem rows, 2 lists coupons of one CouponType.
 class PaymentItemAdapter2 : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     @JvmField
@@ -107,6 +111,20 @@
             // item is a row (type 1). Mode 2 uses one view type for all coupons.
             1 -> if ((items[position] as BindingItem).id != "title") 1 else 0
             else -> super.getItemViewType(position)
+        }
+    }
+
+    /**
+     * Redraws only the spinner and bill count when refreshBillCount is the sole reason for the
+     * bind. Every other case, including an empty payload list, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val countOnly = payloads.isNotEmpty() && payloads.all { it == BILL_COUNT_PAYLOAD }
+        if (countOnly && holder is CardSpinHolder) {
+            // Only mode 0 cards use CardSpinHolder, and the header takes position 0.
+            bindBillCount(holder, items[position - 1] as BindingItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -140,24 +158,7 @@
                                         item.fields[0].fieldData
                                 }
                             }
-                            val loading = item.loading
-                            val spinView: View = binding.spinView as CustomSpinView
-                            val countGroup = binding.countGroup as Group
-                            // While loading, the spinner replaces the count. After that, the count
-                            // shows only when billCount is 0 or more, so -1 hides it and 0 shows
-                            // "0".
-                            if (loading) {
-                                countGroup.visibility = View.GONE
-                                spinView.visibility = View.VISIBLE
-                            } else {
-                                spinView.visibility = View.GONE
-                                if (item.billCount > -1) {
-                                    countGroup.visibility = View.VISIBLE
-                                    (binding.countView as TextView).text = item.billCount.toString()
-                                } else {
-                                    countGroup.visibility = View.GONE
-                                }
-                            }
+                            bindBillCount(holder, item)
                         } else {
                             val binding = (holder as IconTextHolder).binding
                             val resources = binding.rootView.resources
@@ -285,6 +286,30 @@
     }
 
     /**
+     * Binds the part of a mode 0 card that changes while its bills load. Full and partial binds
+     * both end here.
+     */
+    private fun bindBillCount(holder: CardSpinHolder, item: BindingItem) {
+        val binding = holder.binding
+        val spinView: View = binding.spinView as CustomSpinView
+        val countGroup = binding.countGroup as Group
+        // While loading, the spinner replaces the count. After that, the count shows only when
+        // billCount is 0 or more, so -1 hides it and 0 shows "0".
+        if (item.loading) {
+            countGroup.visibility = View.GONE
+            spinView.visibility = View.VISIBLE
+        } else {
+            spinView.visibility = View.GONE
+            if (item.billCount > -1) {
+                countGroup.visibility = View.VISIBLE
+                (binding.countView as TextView).text = item.billCount.toString()
+            } else {
+                countGroup.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * View types from getItemViewType map to holders here. In mode 0, type 0 gets
      * PlaceholderViewHolder, types 1 and 3 share the IconTextHolder layout, and type 2 gets
      * CardSpinHolder. In mode 1, type 0 gets ImageTextHolder and any other type gets
@@ -333,4 +358,19 @@
      */
     @Suppress("UNCHECKED_CAST")
     val billTypeSubject get() = couponType as PublishSubject<Any>
+
+    /**
+     * Redraws the spinner and bill count of one mode 0 card after the item's loading or billCount
+     * has changed. The item is found by reference. Returns false, and redraws nothing, in the
+     * other modes or when the item is not in the list.
+     */
+    fun refreshBillCount(item: BindingItem): Boolean {
+        val index = if (adapterType == 0) items.indexOfFirst { it === item } else -1
+        if (index < 0) {
+            return false
+        }
+        // Cards start at position 1 because the header takes position 0.
+        notifyItemChanged(index + 1, BILL_COUNT_PAYLOAD)
+        return true
+    }
 }
